In the payment history list every row prints its year-month label, so a month with many payments repeats the same "yyyy-mm" text on each line. That is visual noise, and it makes it hard to see where one month ends and the next begins. The month should appear only on the first row of each run of rows from the same month, following the order the list already has. Rows with no creation time should still come out blank. Recycled rows must never keep a hidden label by mistake. The history screen should also be able to switch back to the old one-label-per-row look.

Right now getView takes the creation time of the item, and when it is not empty passes it through DateTools.getStrTime and keeps the part before the first space. That string, itemYm, feeds two labels. getYM cuts it to year-month for tv_month and getMD cuts it to month-day for tv_date. tv_month is set unconditionally, so every row carries its own month text, even when the row above belongs to the same month. The list is a plain ListView of payments with no section headers, so the repeated month is the only grouping cue it has, and repeating it everywhere wastes that cue.

I want the month label to behave like a group header. It shows on a row when that row starts a new month compared with the row directly above it, and it is hidden otherwise. The first row always starts a group. This depends only on what the adapter already knows, namely the list and the date each item converts to. Nothing new has to come from the server or the layout.

To compare a row with its predecessor I need the same date string for both. Today the conversion sits inline in getView, guarded by StringUtil.isEmpty. I am moving that into a small private helper, getItemDate, which returns the date part or an empty string for an empty creation time. getView then calls it for the current row, and the new isMonthStart helper calls it for the current and previous rows. The labels keep exactly the same text as before, because the helper does exactly what the inline code did.

isMonthStart returns true for position 0 or any negative position. Otherwise it compares getYM of the row's date with getYM of the previous row's date and returns true when they differ. I compare the year-month strings rather than the full dates, because two payments on different days of the same month must land in one group.

I considered working out all the month strings once, in the constructor and in refreshList, and keeping them in an array indexed by position. That saves two extra DateTools conversions per getView. The cost is a second copy of the data that can go stale. The activity passes its own mList into refreshList, and it probably mutates that same list object. Any path that changes the list and calls notifyDataSetChanged without going through refreshList would then read a stale array, or index past its end. Recomputing the current and previous rows' months on demand costs two extra string conversions per visible row, which is negligible for a history list, and it can never disagree with mList. So I compute on the fly.

Row recycling is the main trap. A convertView that was a non-header row comes back with tv_month already GONE. If it is then reused for a header row and I only ever set GONE, the header disappears. So getView sets the visibility explicitly on every call, VISIBLE when the row starts a month or grouping is off, GONE otherwise. The text is still set on every row as well. That keeps the TextView's content consistent, and turning grouping off needs no other work than flipping visibility.

I use GONE rather than INVISIBLE because the point is to make grouped rows read as one block under one month label. INVISIBLE would leave a blank gap where the month was. How tv_month sits in history_bill_item still has to be checked. If it shares a line with other views, GONE might shift them. In that case the layout, not the adapter, is the place to adjust.

Grouping follows the list order exactly. The adapter does not sort. If the server returns payments newest first, which is probably the case, each month forms one contiguous run. If the order were mixed, the same month could head two separate runs. That is the honest reading of the data as displayed, and sorting here would silently change the row order the screen relies on and that getItem and getItemId positions map to.

Empty creation times need a look. getItemDate returns "" for them, and getYM("") yields "" because the split gives a single element, which fails the length check of two. A run of such rows therefore counts as one group whose header is a blank label. A blank row after a dated row starts a new group and shows a visible but empty label, exactly as it looks today. A dated row after a blank one always starts a group. No row that today shows a month loses it unless the row above shows the same month.

For an option, I add a field mGroupByMonth that defaults to true, plus a public setGroupByMonth(boolean). The setter only notifies when the value actually changes, so calling it redundantly does not trigger a redraw. When it is off, every row shows its month as before. The constructor signature, refreshList, getCount, getItem and getItemId stay as they are. The activity's existing construction and refreshList calls compile unchanged and now get the grouped look by default, which is the requested difference.

Take three items whose creation times convert to "2016-05-20 10:00", "2016-05-03 09:12" and "2016-04-28 18:40". Today getItemDate-equivalent values are "2016-05-20", "2016-05-03" and "2016-04-28", and tv_month reads "2016-05", "2016-05", "2016-04", all visible. With the new lines the texts are the same. The first row is visible as position 0, the second is GONE because "2016-05" equals the row above, and the third is visible because "2016-04" differs from "2016-05". With grouping switched off, all three are visible again. tv_date still shows "05-20", "05-03" and "04-28" in both cases.

Now take a list where the second item has an empty creation time. The months are "2016-05", "" and "2016-05". All three rows start groups, so all three labels are visible: the first and third show "2016-05" and the middle one is blank, which matches today's output. This shows the rule never hides a real month just because the same month appeared earlier and was interrupted.

The comments have to keep up. The file's header paragraph describes each row as showing a month, and it now also needs to say the month only heads each run. The refreshList comment should mention that groups follow the new list. The getView comment about empty creation times stays true, since both date labels still come out blank in that case.

A test should pin down four things. Position 0 always shows its month. Adjacent rows sharing a year-month but differing in day hide the second label. A recycled view that previously hid its month shows it again when bound to a group start. Turning grouping off makes every label visible. The empty-creation-time sequences above are worth a case each, to lock in that blank rows behave as today.

@@ -2,7 +2,9 @@
  * Shows payment history rows with a month, a bill type label, a month-day date, an amount and a
  * fixed success status. The creation time is converted by DateTools.getStrTime, and the date part
  * before the first space is kept. getYM and getMD then cut that string into its year-month and
- * month-day pieces.
+ * month-day pieces. By default the month label works as a group header: it is shown only on the
+ * first row of each run of rows that share a year-month, in the order the list is given, and the
+ * other rows of the run hide it. Grouping can be switched off so every row shows its month again.
  */
 package com.syvafen.znj.ui.adapter;
 
@@ -30,6 +32,11 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * When true, the month label shows only where a new year-month starts in the list.
+	 */
+	private boolean mGroupByMonth = true;
+
 	public PaymentHistoryAdapter(Context context , List<PaymentHistoryItem> list){
 		mList = list;
 		
@@ -39,6 +46,17 @@
 	@Override
 	public int getCount() {
 		return null == mList ? 0 : mList.size();
+	}
+
+	/**
+	 * Turns month grouping on or off. When on, which is the default, the month label shows only on
+	 * the first row of each run of rows in the same year-month; when off, every row shows it.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (mGroupByMonth != groupByMonth) {
+			mGroupByMonth = groupByMonth;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -53,9 +71,22 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Converts the creation time with DateTools.getStrTime and keeps the part before the first
+	 * space. An empty creation time gives an empty string.
+	 */
+	private String getItemDate(PaymentHistoryItem item) {
+		String create_time = item.getCreate_time();
+		if (StringUtil.isEmpty(create_time)) {
+			return "";
+		}
+		return DateTools.getStrTime(create_time).split(" ")[0];
+	}
 	
 	/**
-	 * Replaces the list and notifies, so the ListView redraws with the new rows.
+	 * Replaces the list and notifies, so the ListView redraws with the new rows. Month groups are
+	 * worked out again from the order of the new list.
 	 */
 	public void refreshList(List<PaymentHistoryItem> list){
 		mList = list;
@@ -71,6 +102,20 @@
 			builder.append(results[1]).append("-").append(results[2]);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * True when the row at position starts a new month: it is the first row, or its year-month
+	 * differs from that of the row directly above it. Only the year-month is compared, so rows on
+	 * different days of the same month belong to one group.
+	 */
+	private boolean isMonthStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String month = getYM(getItemDate(mList.get(position)));
+		String previousMonth = getYM(getItemDate(mList.get(position - 1)));
+		return !month.equals(previousMonth);
 	}
 	
 	@Override
@@ -103,14 +148,16 @@
 		
 		final PaymentHistoryItem resp = mList.get(position);
 
-		String create_time = resp.getCreate_time();
-		String itemYm = "";
 		// An empty creation time leaves itemYm empty, so both date labels come out blank.
-		if (!StringUtil.isEmpty(create_time)) {
-			itemYm = DateTools.getStrTime(create_time).split(" ")[0];
-		}
+		String itemYm = getItemDate(resp);
 
 		holder.tv_month.setText(getYM(itemYm));
+		// Visibility is set on every call, since a recycled row may still have the label hidden.
+		if (!mGroupByMonth || isMonthStart(position)) {
+			holder.tv_month.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_month.setVisibility(View.GONE);
+		}
 
 		String type = "";
 		String billType = resp.getType();
